The quick consult confirmation screen repeats itself. The pathway name and category are passed out separately for the completion event and the view-record event, the back stack is popped in two places, and onInit mixes event logging, observing, view setup and keyboard handling in one body. A later change to what these events carry, or to how the screen closes, could easily reach only one copy. Each of these should be stated once, and the setup should be easy to follow. The events sent, their order, the navigation and the displayed content must stay exactly as they are.

This screen sends two analytics events. onInit sends the completion event and onViewRecordClicked sends the view-record event, both through onPathwayEvent.execute with args.pathwayName and args.pathwayCategory. Only the event name differs. Even so, the calls are written differently: onInit passes args.pathwayName by position, while onViewRecordClicked passes it as pathwayName. A reader has to compare them to see that they mean the same thing, and only a comment in onViewRecordClicked says that the values are meant to match.

Leaving the screen has the same problem. onExitClicked calls findNavigation().popBackStack(), and the observer on closeButtonEvent makes the identical call inside its own lambda. If closing ever needs to do more, for example return to a specific destination, a maintainer could update the button and miss the shared view model's event. The two routes should go through one function, and its name should describe the outcome instead of one of the clicks, so onExitClicked becomes closeConfirmation.

For the events I want a small private function, logPathwayEvent, that takes only the event name and reads the pathway name and category from args itself. A caller then cannot supply a different pathway by mistake, and the rule in the old comment becomes part of the code. I keep the named arguments from onViewRecordClicked, because two neighbouring arguments that are probably both strings are easy to swap by position. This relies on both present calls resolving to the same execute function, which is probably so given the matching arguments, and the compiler will confirm that the named form is accepted.

With a pathway named "Acne" in the category "Skin", onInit currently calls execute with "patient - qc - completed pathway", "Acne" and "Skin". Through logPathwayEvent, execute receives the same three values. Pressing the view-request button currently sends "patient - qc - view qc record" with "Acne" and "Skin" and then navigates, and afterwards it does the same, since the logPathwayEvent call stays ahead of findNavigation().navigate.

The rest of onInit is hard to scan because it does four unrelated things in a row: it sends an event, observes the close event, fills in the views and hides the keyboard. I split the last three into observeCloseEvent, bindConfirmation and hideSoftInput, so that onInit reads as a list of four steps. Each helper keeps the existing statements and the comments that explain them. I leave onInit itself public and under its present name, because narrowing it is a separate decision and other code may call it.

The order of the steps matters enough to preserve. The completion event goes out first, then the observer is registered, then the button text, the listeners and the consult id are set, and hiding the keyboard comes last. If a close event is already pending when the observer is registered, it is probably delivered at the same point in the lifecycle as before, because the observer still uses viewLifecycleOwner and is still registered from onInit. Moving the log call after the observer would gain nothing, so I do not touch that sequence.

The injected factory is declared directly above onInit, below the click handlers, although the lazy sharedViewModel is built from it. I move it next to onPathwayEvent so that the injected dependencies sit together, ahead of the property that needs them. It stays a public lateinit var with the same @Inject annotation, so injection should work as it does today. The comment on sharedViewModel says that the first use is in onInit. Since that access now sits in observeCloseEvent, the comment has to name that function, while its warning about reading the factory too early still holds.

The constant EVENT_NAME was tolerable beside a spelled-out call, but logPathwayEvent(EVENT_NAME) would not tell the reader which event is sent. I rename it to COMPLETED_QC_EVENT_NAME, which pairs naturally with VIEW_QC_EVENT_NAME. It lives in a private companion object, so nothing outside this class can depend on the name, and its string value does not change, which matters because analytics reports probably match on that text.

I considered keeping onExitClicked and calling it from the observer. That would remove the duplicate, but it would read as though the shared view model were pressing a button. I also considered storing the pathway name and category in properties of the fragment. That would leave two execute calls to keep in step and would add state that args already holds. Moving the shared code up into BaseFragment would be worse, because nothing about these events or this consult id is general to every fragment.

The null handling around the keyboard is unchanged. If context is null, or the cast to InputMethodManager gives null, imm is null and the safe call does nothing. If the view is null, the token passed on is null, exactly as today. One thing still has to be checked when compiling: none of the new private names may clash with a member inherited from BaseFragment. I choose names tied to this screen where I can, which makes a clash unlikely.

A test should fix the behaviour, not the structure. It should check that showing the screen sends one completion event with the pathway name and category from the arguments, and that pressing the view-request button sends the view-record event with the same two values before navigating with the same consult id. It should also check that the exit button and a close event from the shared view model each pop the back stack once. Those checks should pass both on the present code and on the refactored code.

@@ -28,10 +28,14 @@
 
     @Inject
     lateinit var onPathwayEvent: OnPathwayEvent
+
+    @Inject
+    lateinit var factory: ViewModelProvider.Factory
+
     private val args: QuickConsultQIKConfirmationFragmentArgs by navArgs()
     /**
-     * Built lazily, so factory.create runs on first use in onInit, when the injected factory is
-     * already set. Reading it earlier would hit an uninitialised lateinit.
+     * Built lazily, so factory.create runs on first use in observeCloseEvent, when the injected
+     * factory is already set. Reading it earlier would hit an uninitialised lateinit.
      */
     private val sharedViewModel: QuickConsultViewModel by lazy {
         factory.create(
@@ -39,18 +43,17 @@
         )
     }
 
-    private fun onExitClicked() {
+    /**
+     * Leaves the screen. Shared by the exit button and the shared view model's close event, so
+     * both always behave the same.
+     */
+    private fun closeConfirmation() {
         findNavigation().popBackStack()
     }
 
     private fun onViewRecordClicked() {
-        // The view-record event is sent before navigating, with the same pathway name and category
-        // as the completion event.
-        onPathwayEvent.execute(
-            VIEW_QC_EVENT_NAME,
-            pathwayName = args.pathwayName,
-            pathwayCategory = args.pathwayCategory
-        )
+        // The view-record event is sent before navigating.
+        logPathwayEvent(VIEW_QC_EVENT_NAME)
         findNavigation().navigate(
             QuickConsultQIKConfirmationFragmentDirections
                 .actionQuickConsultQikConfirmationToQuickConsultPrescriptionDetailsFragment(
@@ -59,30 +62,43 @@
         )
     }
 
-    @Inject
-    lateinit var factory: ViewModelProvider.Factory
+    fun onInit() {
+        logPathwayEvent(COMPLETED_QC_EVENT_NAME)
+        observeCloseEvent()
+        bindConfirmation()
+        hideSoftInput()
+    }
 
-    fun onInit() {
+    /**
+     * Every event from this screen carries the pathway name and category from the navigation
+     * arguments, so only the event name varies.
+     */
+    private fun logPathwayEvent(eventName: String) {
         onPathwayEvent.execute(
-            EVENT_NAME,
-            args.pathwayName,
+            eventName,
+            pathwayName = args.pathwayName,
             pathwayCategory = args.pathwayCategory
         )
+    }
 
+    private fun observeCloseEvent() {
         // Tied to the view lifecycle owner, so a close event only pops the back stack while this
         // view exists.
         sharedViewModel.closeButtonEvent.observe(
             viewLifecycleOwner,
-            EventObserverKt {
-                findNavigation().popBackStack()
-            }
+            EventObserverKt { closeConfirmation() }
         )
+    }
 
+    private fun bindConfirmation() {
         binding.viewRequestButton.setText(R.string.quick_consult_view_request)
-        binding.exitButton.setOnClickListener { onExitClicked() }
+        binding.exitButton.setOnClickListener { closeConfirmation() }
         binding.viewRequestButton.setOnClickListener { onViewRecordClicked() }
 
         binding.qikId.setText(args.quickConsultId)
+    }
+
+    private fun hideSoftInput() {
         // Both the context and the cast may give null, and in that case the keyboard is not
         // hidden.
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -98,7 +114,7 @@
     }
 
     private companion object {
-        const val EVENT_NAME = "patient - qc - completed pathway"
+        const val COMPLETED_QC_EVENT_NAME = "patient - qc - completed pathway"
         const val VIEW_QC_EVENT_NAME = "patient - qc - view qc record"
     }
 }
